Ids handed out for in-memory bundles must lead back only to the bundle they were issued for. Today numbering restarts from 1 in every process, so an id saved in a Bundle and restored after process death can match an unrelated new entry instead of finding nothing. At the far end, ids turn negative after Integer.MAX_VALUE and can no longer be used for lookup. Make a stale match very unlikely, and keep ids positive and never shared with an entry still held. Callers may see a first id other than 1, but early ids must still fit a 16-bit request code.

The map lives in a static instance, so its contents and its counter both vanish with the process. The comment above the instance concludes that an id from a restored Bundle then finds nothing. That holds only while the new map is empty. The counter is built with no argument, so it starts at 0 and addBundle hands out 1, 2, 3 again in each new process, and these are exactly the values a restored Bundle is most likely to carry.

A concrete case: the old process stores a bundle and gets 3, and that 3 is saved in an Activity's state. The process dies, a new one starts, and three bundles are added before the restored screen does its lookup. The third of them also has id 3, so the screen receives someone else's data. Many callers fetch with removeBundle, so the rightful owner then loses its entry as well. With the counter starting at, say, 20000, the new ids are 20001, 20002 and 20003, and the stale 3 matches nothing. A missing entry is an outcome callers can deal with: ExpenseGuestsAdapter, for one, tests the result of removeBundle for null.

The other end of the range has a related defect. incrementAndGet on 2147483647 gives -2147483648, and the existing comment already says that negative ids would be ignored by getObjectFromBundle. The bundle would be stored under a key that cannot be used to get it back. Going from the maximum to 1 cures that, and it also skips 0, which CountryCitySelectorView passes as its default when an intent has no key. Returning to 1 raises a new question, though, because a bundle added long ago may still sit under 1, and the plain put would silently replace it. So insertion has to go through putIfAbsent and move on to the next id when the slot is taken: with 1 still held, the bundle after 2147483647 gets 2.

The obvious choice for the start would be any random positive int, but that would break a use I know of. TravelExpensesListActivity takes the result of addBundle as a requestCode, and the support Activity classes probably reject request codes above 65535. I therefore draw the start from 0 to 32767, which makes the first id lie between 1 and 32768 and leaves at least 32768 ids that fit in 16 bits. That is less headroom than the 65535 available now, but still far more than one process is likely to use.

This makes a stale match unlikely, not impossible. Two processes that each hand out a few dozen ids overlap only if their starting points fall close together in a range of 32768. Ruling it out entirely would mean storing a per-process marker beside the id in the real Bundle, and that would touch every caller that writes or reads a key. I also considered capping ids at 65535 and wrapping there, but ids would then be reused much sooner within one process, and a map with many unreleased entries could run out of free ones. Wrapping only at Integer.MAX_VALUE avoids both.

On concurrency, the step to the next id has to stay atomic now that it includes a wrap. A compareAndSet loop does this with the AtomicInteger already in place and needs no newer library method. Two threads can never take the same step of the counter, and putIfAbsent settles the rare case where the id is still occupied. A null bundle still fails with a NullPointerException, because putIfAbsent refuses null values just as put does.

Initialisation order needs a little care, since the static instance is created while the class is being initialised. The range is a compile-time constant, so it is already set when the counter field reads it, and the Random is created inside that field's initialiser instead of being kept in another static. The comments on the instance and in addBundle describe the old behaviour, so they have to change too.

A test should check that the first id is between 1 and 32768, that consecutive additions return distinct positive ids, and that each id returns its own bundle. The wrap needs the private counter set to Integer.MAX_VALUE, probably by reflection: the next id must be 1, or 2 when 1 is still occupied, with the older bundle left untouched. A check on the exact starting value would be wrong, because it is meant to vary.

@@ -2,6 +2,7 @@
 
 import com.renvalor.commonobjects.exceptions.IllegalConditionException;
 
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,16 +30,24 @@
  */
 public class MemoryBundleMap extends ConcurrentHashMap<Integer, MemoryBundle> {
     /**
-     * Created eagerly once per process, so entries do not survive process death, and every id from
-     * a restored Bundle then finds nothing.
+     * Ampiezza dell'intervallo da cui viene estratto il valore iniziale del contatore.
+     * È volutamente limitata: alcune chiavi vengono usate come requestCode, che deve stare in 16 bit
+     */
+    private static final int FIRST_KEY_RANGE = 1 << 15;
+    /**
+     * Created eagerly once per process, so entries do not survive process death. An id from a
+     * restored Bundle should then find nothing: see bundlesCounter for how clashes with the ids of
+     * the new process are made unlikely.
      */
     private static MemoryBundleMap instance = new MemoryBundleMap();
     /**
      * Contatore da cui si ricava la chiave dei Bundles in memoria: viene indicato tramite questo
      * il valore nel Bundle reale che viene passato ad altre classi (Activity/Fragment).
-     * Il contatore viene incrementato ogni qualvolta viene inserito un Bundle nella Map
+     * Il contatore viene incrementato ogni qualvolta viene inserito un Bundle nella Map.
+     * Parte da un valore casuale, in modo che una chiave salvata da un processo precedente
+     * difficilmente coincida con una chiave assegnata da quello attuale
      */
-    private AtomicInteger bundlesCounter = new AtomicInteger();
+    private AtomicInteger bundlesCounter = new AtomicInteger(new Random().nextInt(FIRST_KEY_RANGE));
 
     /**
      * Permette di utilizzare solo un'istanza di questa classe come membro statico
@@ -54,16 +63,31 @@
 
     /**
      * Aggiunge un Bundle alla Map
-     * @return chiave che ha identificato il nuovo dato nella Map
+     * @return chiave che ha identificato il nuovo dato nella Map, sempre maggiore di zero
      */
     public int addBundle(MemoryBundle newBundle) {
-        // incrementAndGet hands out ids 1, 2, 3 and so on that stay unique even across threads;
-        // when the int wraps after Integer.MAX_VALUE the ids become negative and would be ignored
-        // by getObjectFromBundle.
-        int key = bundlesCounter.incrementAndGet();
-        put(key, newBundle);
+        int key;
+        // After the counter has wrapped an id may still be in use: never replace that entry, move
+        // on to the next id instead.
+        do {
+            key = nextKey();
+        } while (putIfAbsent(key, newBundle) != null);
 
         return key;
+    }
+
+    /**
+     * Avanza il contatore in modo atomico, ripartendo da 1 dopo Integer.MAX_VALUE: le chiavi
+     * negative verrebbero ignorate da getObjectFromBundle
+     */
+    private int nextKey() {
+        while (true) {
+            int current = bundlesCounter.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (bundlesCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
